When a response carries an operation code with operation data that cannot be read, the code runs as if no data had been sent. The version bounds, the show-after choice and the activity id are all lost, so an operation meant for certain app versions can run on any of them. In the same way, a lottery code without an activity id opens the lottery page for activity 0.

Unreadable data should stop the operation, and a lottery should open only with a positive activity id. Codes other than the lottery that arrive with no data must keep running as they do today.

The weakness is in how action prepares its data. It starts from a null OperateData, tries to parse model.mOperationData, prints any exception, and then replaces a null result with a fresh OperateData. The comment above that block spells out the effect: a positive code still runs, with no version bounds, showAfter false and activity id 0. That suits a response that sent nothing, but it also applies to one that sent something the parser could not read.

Those two situations mean different things. Missing data says the operation has no restrictions. Unreadable data says there were probably restrictions and we failed to learn them. Treating the second like the first fails in the permissive direction: the bounds exist to keep an operation away from some app versions, and one bad field in the JSON is enough to make them vanish. The delay goes as well, so an operation meant for the pending list runs at once.

Take code 5009 with the text {"min_version":"6.0","activity_id":"abc"}. Under Gson's usual rules "abc" does not fit an int field, so the parse either throws or gives null. Today both outcomes end in an empty OperateData, minVersion is null, and an app older than 6.0 is no longer held back. With the new lines parseOperateData returns null for that text and action returns before it looks at the activity at all.

The lottery is the other place where the empty default does harm. The 5007 branch builds its route by appending data.activityId, and because that field is a primitive int, an absent value is indistinguishable from 0. Code 5007 with {} parses cleanly, so refusing unreadable text would not catch it; today it opens the route with activity_id=0. I want hasRequiredData to reject it, since an id of 0 here only tells me that no id arrived. Code 5007 with {"activity_id":12} passes and opens the route with 12, as it does now.

I considered simply returning whenever the parse gives null. That is shorter, but it would also silence every code that legitimately arrives without data, and those run today. So the text has to be examined before parsing. Null and blank text count as no data, and so does the literal null, which is what a serialised empty value looks like. I also include [], because some servers write an empty object as an empty array. It cannot be read into a class, yet it holds no bounds that could be lost, so it should keep its present result.

For the lottery id, the check could sit inside reallyOperation, next to the route. I prefer it in action, before anything is posted. TaskPopupManager takes entries off the front of pendingOperations and passes each one to reallyOperation, so a lottery without an id that got as far as the queue would use up a turn and show nothing. Stopping it earlier keeps such an entry out of the list. The lottery code is then needed in two places, which is reason enough to give 5007 a name; the other codes can stay as literals because nothing else here compares against them.

There is a cost to accept. One malformed field now drops the whole operation, even when the code does not use that field, as in the 5009 example. Trying to rescue the bounds from half-readable JSON would mean a second, looser parser, and it would still be guessing about what was meant. A popup that fails to appear is a milder fault than one appearing on a version it was kept from. A parse that throws still prints its stack trace, so that case leaves the same trace as before.

What callers see changes only in those two cases. action already returns null after it stops early for a code of zero or below, and I use the same value, so there is no new result to handle. reallyOperation keeps its signature and its behaviour for any entry handed to it, including one taken from the pending list. The header comment describes action as parsing and then checking versions, so it needs to mention that an operation can now be dropped in between.

One assumption deserves a check with whoever owns the lottery page: that no real activity uses 0 or a negative id. The existing fallback makes 0 the value for "nothing was sent", so I think this is safe, but if 0 did select some default lottery, the id rule would have to go while the handling of unreadable text stayed.

Tests should pin down the line between absent and unreadable. For a code such as 5009, null, an empty string, spaces, null as text, [] and {} should all still lead to the operation, while a truncated object and a wrongly typed field should not. For 5007, an id of 12 should open the route, and {}, an id of 0 and missing data should leave it closed. A lottery with show_after true and no id should also leave pendingOperations empty.

@@ -1,6 +1,7 @@
 /*
  * Handles an operation code carried on a response model. action parses the model's JSON operation
- * data and checks the app version bounds and that a live current activity exists. It then, on that
+ * data, drops the operation if that data is unreadable or lacks a lottery's activity id, and
+ * checks the app version bounds and that a live current activity exists. It then, on that
  * activity's UI thread, either runs the operation or queues the data on the task popup manager's
  * pending list. reallyOperation maps each code to one of these: a lottery route, a request stored
  * on the shared task popup manager, or a task detail load. Codes it does not match do nothing.
@@ -32,6 +33,9 @@
  */
 public class OperateCodeAction extends AbstractAction<BaseModel> {
 
+    // 抽奖
+    private static final int CODE_LOTTERY = 5007;
+
     @Override
     public Object action(final BaseModel model) {
         // A code of zero or below means there is no operation, so nothing is parsed or shown.
@@ -39,21 +43,12 @@
             return null;
         }
 
-        // If parsing throws or yields null, the code falls back to an empty OperateData. A
-        // positive code then still runs, with no version bounds, showAfter false and activity id
-        // 0.
-        OperateData operateData = null;
-        try {
-            operateData = GsonUtils.fromJsonSafely(model.mOperationData, OperateData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unreadable data may have carried version bounds, so the operation is dropped. Absent
+        // data has none to lose and gives an empty OperateData.
+        final OperateData data = parseOperateData(model.mOperationData);
+        if (data == null || !hasRequiredData(model.mOperationCode, data)) {
+            return null;
         }
-
-        if (operateData == null) {
-            operateData = new OperateData();
-        }
-
-        final OperateData data = operateData;
 
         // check version
         Activity activity = AppGlobals.getCurrentActivity();
@@ -75,6 +70,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the parsed data, an empty OperateData if the text carries no data, or null if it
+     * carries data that cannot be read.
+     */
+    private static OperateData parseOperateData(String operationData) {
+        if (carriesNoData(operationData)) {
+            return new OperateData();
+        }
+        try {
+            return GsonUtils.fromJsonSafely(operationData, OperateData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean carriesNoData(String operationData) {
+        if (operationData == null) {
+            return true;
+        }
+        String text = operationData.trim();
+        // Some servers write an empty object as an empty array.
+        return TextUtils.isEmpty(text) || "null".equals(text) || "[]".equals(text);
+    }
+
+    // Checked before queuing, so an operation that cannot run never takes a place on the pending
+    // list. An activity id of 0 means that none was sent.
+    private static boolean hasRequiredData(int operationCode, OperateData data) {
+        return operationCode != CODE_LOTTERY || data.activityId > 0;
     }
 
     private void operation(int operationCode, OperateData operateData) {
@@ -101,7 +127,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (operationCode == 5007) {
+        if (operationCode == CODE_LOTTERY) {
             // 抽奖
             ActionRouter.execute("beibeiaction://minebex/forum_lottery?activity_id=" + data.activityId);
         } else if (operationCode == 5008) {
